Pending tracks and the saved property data exist only in the memory of one TrackManager. When the system destroys a screen and builds it again, the new manager starts empty. A track parked before that is never sent, because submitting it silently does nothing, and property data saved for the next screen no longer reaches the outgoing intent. Screens need a way to carry both through their instance state, so analytics stay complete across recreation. Restoring twice must not bring back a track that was already sent, and existing extras and calls must work as they do today.

TrackManager holds two kinds of state that a screen expects to use later: `savedData`, the property data meant for the next screen, and `pendingTracks`, a plain HashMap of payloads waiting to be submitted. Both are ordinary fields of an ordinary object. When Android recreates an activity or fragment after a rotation, or after the process has been killed in the background, the screen builds a new manager and both fields start out empty.

The loss is silent. `submitPendingTrack` removes the payload stored under the type and name, and its comment says that with no payload stored the call does nothing. `writeToIntent` is just as quiet: with `savedData` null, the intent is left unchanged. That is sensible for a screen that never parked or saved anything, but after recreation it hides missing analytics.

The cart screen makes this concrete. It parks a SCREEN track named "Food Checkout Page" and submits it separately, and it also saves property data in one call and writes it to the product intent in another. Each pair has a gap between its two halves, and a recreation that falls into that gap breaks the second half.

Suppose the parked properties are item_count = 3. `pendingKey` gives "SCREENFood Checkout Page", and the payload sits in the map under that key. If the screen is recreated before submission, the new map has no such key, `remove` returns null and nothing is sent. With the state carried over, the new manager has the same key with item_count = 3, so the same submit call finds the payload and goes on to copy its properties.

The natural vehicle is the instance state Bundle, since that is what Android hands back to a recreated screen. I want two public functions, `saveState` and `restoreState`, working on the Bundle the screen already has. Making the map static would survive a rotation but not process death, and it would mix the pending tracks of unrelated screens whose type and name happen to match. Writing to disk would outlive the screen altogether and could send a stale track days later.

I do not put the payload object itself into the Bundle. Whether TrackPayload can be serialised would have to be checked in its own class, and I would rather not depend on that. Each pending track becomes a small Bundle with the type's name, the track name and a HashMap of its properties. On the way back, `valueOf` turns the type name into the enum constant again. The state is read by the same app that wrote it, so I see no need to tolerate unknown type names.

Property values need care. A payload's properties are typed as Any, and until now a parked track never had to leave memory, so nothing forces its values to be serialisable. One unsuitable value could make the whole instance state fail to write, which would turn an analytics detail into a crash. `serializableCopy` therefore keeps only values that are Serializable, and the track goes out without the others. It checks top-level values only, so a list that holds something unsuitable inside it can still cause trouble. Analytics values are probably strings, numbers and simple collections, so I accept that limit. The copy also means that changing the original map afterwards does not alter what was written.

I leave `restoredData` out of the state on purpose. It is read from the screen's intent or arguments, and the system gives those back to a recreated screen, so calling `restorePropertyData` again fills it as before. Storing it as well would create two sources for one value and raise the question of which should win. A comment on the field records this, because its absence could otherwise look like an oversight.

Restoring must not undo newer work. If the new manager already has saved data by the time `restoreState` runs, that data stays. If it already has a payload under the same key, that payload stays too. For example, with item_count = 3 in the stored state and item_count = 4 freshly parked under "SCREENFood Checkout Page", the later submission uses 4. The screen can then call `restoreState` early or late in its setup without losing anything recent.

Sending at most once also needs attention. A screen might restore in `onCreate`, submit the track, and then see the same Bundle again in `onRestoreInstanceState`. `restoreState` therefore takes the stored state out of the Bundle as soon as it has read it, and a second call finds nothing. One narrow gap remains: if a manager writes its state, then submits the track, and the process dies before another write, the recreated screen still holds that track. The comment in `submitPendingTrack` promises at most one sending without qualification, so I narrow it to this manager.

The state sits under a single key, so two managers writing into the same Bundle would overwrite each other. That matters because the cart's view controller has a manager of its own. A screen with more than one manager can give each its own child Bundle. I state the rule in the documentation of `saveState` and do not add an owner parameter that most callers would have no use for.

The key "BUNDLE_TRACK_SAVED_PROPERTY" is currently spelled out wherever the saved data is written, read or transferred. With several new keys beside it, the literals become easy to mix up, so all the keys become private constants in the companion object. The string itself keeps its value, because intents and fragment arguments carry it between screens. The conversion from a serialised map to PropertyData moves into `readPropertyData`, which `restorePropertyData` and the new restoring code share. A missing bundle or extra still gives null there, so `restoredData` is still cleared in that case.

Nothing changes for a screen that does not call the new functions. Wiring them into the cart and search screens belongs in those classes and has to follow. Until then the gap stays open for them, but the manager finally offers the means to close it. A manager with nothing saved and nothing pending writes nothing, so the call costs an idle screen almost nothing.

A test should park a track, save property data, write the state and restore it into a second manager, then check that `savedPropertyData` has the same entries and that the first submission sends the track. It should then restore from the same Bundle again, submit once more and expect nothing further to be sent. Other cases worth pinning are a fresh payload winning over a stored one, a value that is not Serializable being dropped while its neighbours survive, a null Bundle being accepted, and an empty manager leaving the Bundle untouched. One case should pass the Bundle through a Parcel, because an in-memory Bundle keeps references and would hide a value that cannot be written.

@@ -3,7 +3,9 @@
  * properties to each call's own properties. A track can be parked with postPendingTrack and sent
  * later by submitPendingTrack. One PropertyData can also be saved and passed to the next screen as
  * an Intent or Bundle extra under a single key, then read back with restorePropertyData. Both
- * property getters return a fresh copy, which is empty when nothing is stored.
+ * property getters return a fresh copy, which is empty when nothing is stored. The saved
+ * PropertyData and the pending tracks live in memory only; a screen that may be recreated carries
+ * them over with saveState and restoreState.
  */
 package com.dornemex.consumer.analytics
 
@@ -14,6 +16,8 @@
 import com.dornemex.consumer.analytics.model.TrackPayload
 import com.dornemex.consumer.session.Session
 import com.dornemex.consumer.ui.BaseFragment
+
+import java.io.Serializable
 
 class TrackManager {
 
@@ -24,6 +28,7 @@
         AnalyticsHandler.getInstance()
     }
     private var savedData: PropertyData? = null
+    // Not written by saveState: a recreated screen still has the intent or arguments it came from.
     private var restoredData: PropertyData? = null
 
     private val pendingTracks = HashMap<String, TrackPayload>()
@@ -35,8 +40,8 @@
     }
 
     fun submitPendingTrack(trackType: AnalyticsHandler.TrackType, name: String, appending: Map<String, Any>?) {
-        // Removing the payload before sending means each pending track is sent at most once; if no
-        // payload is stored, the call does nothing.
+        // Removing the payload before sending means this manager sends each pending track at most
+        // once; if no payload is stored, the call does nothing.
         val payload = pendingTracks.remove(pendingKey(trackType, name))
         if (payload != null) {
             val updatedProperties: MutableMap<String, Any> = HashMap(payload.properties)
@@ -71,6 +76,40 @@
         return trackType.name + trackName
     }
 
+    private fun pendingTracksToBundles(): ArrayList<Bundle> {
+        val tracks = ArrayList<Bundle>()
+        for (payload in pendingTracks.values) {
+            val track = Bundle()
+            track.putString(KEY_TRACK_TYPE, payload.trackType.name)
+            track.putString(KEY_TRACK_NAME, payload.trackName)
+            track.putSerializable(KEY_TRACK_PROPERTIES, serializableCopy(payload.properties))
+            tracks.add(track)
+        }
+        return tracks
+    }
+
+    private fun restorePendingTrack(track: Bundle) {
+        val typeName = track.getString(KEY_TRACK_TYPE) ?: return
+        val trackName = track.getString(KEY_TRACK_NAME) ?: return
+        val properties = readPropertyData(track, KEY_TRACK_PROPERTIES) ?: return
+        val trackType = AnalyticsHandler.TrackType.valueOf(typeName)
+        // A payload posted since the screen was recreated is newer, so it is kept.
+        if (!pendingTracks.containsKey(pendingKey(trackType, trackName))) {
+            postPendingTrack(trackType, trackName, properties)
+        }
+    }
+
+    private fun serializableCopy(properties: Map<String, Any>): HashMap<String, Any> {
+        // Other values cannot be relied on to fit in a Bundle, so they are left out.
+        val copy = HashMap<String, Any>()
+        for ((key, value) in properties) {
+            if (value is Serializable) {
+                copy[key] = value
+            }
+        }
+        return copy
+    }
+
     fun savePropertyData(propertyData: PropertyData) {
         savedData = propertyData
     }
@@ -88,7 +127,7 @@
     fun writeToIntent(intent: Intent) {
         savedData?.let {
             // If nothing has been saved, the intent is left unchanged.
-            intent.putExtra("BUNDLE_TRACK_SAVED_PROPERTY", it)
+            intent.putExtra(KEY_SAVED_PROPERTY, it)
         }
     }
 
@@ -105,13 +144,15 @@
 
     fun restorePropertyData(bundle: Bundle?) {
         // A missing bundle or extra sets restoredData to null, which clears any earlier restore.
-        val savedProperty: PropertyData? = bundle?.getSerializable("BUNDLE_TRACK_SAVED_PROPERTY")?.let {
+        restoredData = readPropertyData(bundle, KEY_SAVED_PROPERTY)
+    }
+
+    private fun readPropertyData(bundle: Bundle?, key: String): PropertyData? {
+        return bundle?.getSerializable(key)?.let {
             val data = PropertyData()
             data.putAll(it as HashMap<String, Any>)
             data
         }
-
-        restoredData = savedProperty
     }
 
     val restoredPropertyData: PropertyData
@@ -123,6 +164,43 @@
             return propertyData
         }
 
+    /**
+     * Writes the saved property data and the pending tracks to the instance state of a screen.
+     * Property values that are not Serializable are left out. Use one manager per bundle, because
+     * a second one would overwrite the state of the first.
+     */
+    fun saveState(outState: Bundle) {
+        if (savedData == null && pendingTracks.isEmpty()) {
+            return
+        }
+        val state = Bundle()
+        savedData?.let {
+            state.putSerializable(KEY_SAVED_PROPERTY, serializableCopy(it))
+        }
+        state.putParcelableArrayList(KEY_PENDING_TRACKS, pendingTracksToBundles())
+        outState.putBundle(KEY_STATE, state)
+    }
+
+    /**
+     * Takes back what saveState wrote. Data saved or posted to this manager in the meantime is
+     * kept in preference to the stored state.
+     */
+    fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val state = savedInstanceState.getBundle(KEY_STATE) ?: return
+        // The state is used up here, so restoring from the same bundle again cannot bring back a
+        // track that has been sent since.
+        savedInstanceState.remove(KEY_STATE)
+        if (savedData == null) {
+            savedData = readPropertyData(state, KEY_SAVED_PROPERTY)
+        }
+        state.getParcelableArrayList<Bundle>(KEY_PENDING_TRACKS)?.forEach {
+            restorePendingTrack(it)
+        }
+    }
+
     fun getFormattedScreenName(screenName: String): String {
         // The name is used as a format pattern, and the current service type's analytic name is
         // its only argument, as in "%s_home".
@@ -134,13 +212,22 @@
 
     companion object {
 
+        // Shared by intent extras, fragment arguments and the saved state.
+        private const val KEY_SAVED_PROPERTY = "BUNDLE_TRACK_SAVED_PROPERTY"
+
+        private const val KEY_STATE = "BUNDLE_TRACK_MANAGER_STATE"
+        private const val KEY_PENDING_TRACKS = "BUNDLE_TRACK_PENDING_TRACKS"
+        private const val KEY_TRACK_TYPE = "BUNDLE_TRACK_TYPE"
+        private const val KEY_TRACK_NAME = "BUNDLE_TRACK_NAME"
+        private const val KEY_TRACK_PROPERTIES = "BUNDLE_TRACK_PROPERTIES"
+
         @JvmStatic
         fun transferSavedPropertyData(fromIntent: Intent?, toBundle: Bundle?) {
             fromIntent?.let {
                 // The extra is copied across even when it is absent (null).
-                val savedPropertyData = it.getSerializableExtra("BUNDLE_TRACK_SAVED_PROPERTY")
+                val savedPropertyData = it.getSerializableExtra(KEY_SAVED_PROPERTY)
                 if (toBundle != null) {
-                    toBundle.putSerializable("BUNDLE_TRACK_SAVED_PROPERTY", savedPropertyData)
+                    toBundle.putSerializable(KEY_SAVED_PROPERTY, savedPropertyData)
                 }
             }
         }
